The type model can name types but cannot reason about them. Nothing answers whether one type covers another, such as Integer under Numeric or @Integer under @Numeric. Nothing finds the narrowest type that covers two types, which operators need when two arguments differ. Nothing maps a type to its registered aggregate. The public set of legal range types is declared but never filled, so anything that reads it sees an empty set. Add these type queries and fill the range set, without changing existing names, lookups or validation.

Today the class registers each type by name in a `LinkedHashMap`. Specific types each carry a default Java class name. General types flatten their members into `includedTypes` when they are built. Reserved types carry no Java type. The static block adds an `@`-prefixed aggregate for every type that can be aggregated. The instance side offers `getIncludedTypes`, `isAggregate`, `getBaseType` and plain name equality. There is no question of the form "does this type cover that one". A caller that wants to know whether a `Decimal` argument fits a `Numeric` slot must itself test `isGeneral()`, null-check the list and call `contains`. That caller must also remember that aggregates have no included list at all.

The clearest defect is `LEGAL_RANGE_TYPES`. It is public, final and initialised to an empty `HashSet`. The static block that follows never touches it. Every type does record `validInRange` through its constructor: Integer, Long, Decimal, Date, Time and Timestamp pass true, and so do Numeric, DateTime and Scalar. The information exists, but the set that should expose it stays empty for the life of the program. I fill it inside the static block. I loop over `ALL.values()` after the reserved types are registered and before the aggregates are added, and I keep every type whose `isValidInRange()` is true. Running the loop before the aggregates is tidy. It is not essential, because the aggregate constructor leaves `validInRange` false anyway. The field is declared before the static block, so it is initialised by the time the loop runs. `HashSet` relies on `hashCode`, which uses the type name, so membership works for any instance with a matching name.

For containment I add an instance method `includes(ObjectType other)`. A type includes itself, decided by the existing name-based `equals`. When either side is an aggregate, the answer is true only if both are aggregates and this base includes the other base. So `@Numeric` includes `@Integer`, while `Numeric` does not include `@Integer`. A specific type includes nothing but itself. A general type includes another type when its `includedTypes` holds every specific type the other one stands for. To express that cleanly I add `getSpecificTypes()`. For a general type it returns its included list, wrapped unmodifiable. For anything else it returns a singleton of the type itself. A general type can then test another general type with one `containsAll`. For example, `COMPARABLE.includes(DATETIME)` holds because Date, Time and Timestamp all sit in Comparable's flattened list.

I wrap the list in an unmodifiable view, because that returned view is meant to be read and not altered. I leave `getIncludedTypes` exactly as it is, returning the live list or null, since other code already relies on it. For example, a datetime-type helper probably builds a set straight from `DATETIME.getIncludedTypes()`.

The flattening constructor has a quiet weakness that containment and size comparison both feel. It calls `addAll` on each general member's list and `add` on each specific one, so a type reached twice is stored twice. None of the current general types is built from overlapping members, so nothing in the registered set is duplicated today. A future general type built from, say, Numeric and Integer would list Integer twice, and a count of included types would then overstate how broad it is. I change the constructor to add each member only if it is not already present. The check uses `contains`, which goes through name equality. For every existing general type the resulting list is identical in content and order. I also rewrite the constructor comment so that it mentions the deduplication.

Next comes `getAggregateType()`. It looks up `"@" + type` in `ALL` and returns null for aggregates themselves. For Null, DataSet, Authentication and NotSupported it also returns null, since the static block removes those four before building aggregates. A plain lookup by name is better than building a fresh `ObjectType(this)`. A fresh instance would be equal by name, but it would not be the registered object, and it would hide the fact that some types have no aggregate.

The larger piece is a static `getCommonType(first, second)`. This is the question an operator with two differing arguments actually asks. It returns null if either side is null. It returns one of the two when that one includes the other. When both are aggregates, it recurses on the bases and maps the result back through `getAggregateType`. Otherwise it scans `ALL.values()` for general types that include both, and keeps the one with the fewest included types. The first one found wins a tie, so registration order decides. I chose "fewest specific types" as the measure of narrowness over a fixed preference list. A fixed list would have to be kept in step by hand, while the sizes come straight from the flattened lists the constructor already builds. Aggregates in `ALL` are never general, because their `includedTypes` is null, so the scan cannot pick one up by accident.

Some worked values under the new code. `getCommonType(INTEGER, DECIMAL)` finds four candidates. Numeric has two members, Scalar five, Comparable seven and Any eight, so the answer is `NUMERIC`. `getCommonType(DATE, STRING)` can use only Comparable and Any, and returns `COMPARABLE`. `getCommonType(STRING, BOOLEAN)` returns `ANY`. `getCommonType(DATE, DATETIME)` returns `DATETIME` straight from the inclusion check. `getCommonType(@Integer, @Decimal)` resolves the bases to Numeric and returns the registered `@Numeric`. Under the present code none of these can be asked at all. The closest thing a caller has is `equals`, which says false for every one of these pairs.

One edge case deserves a clear statement. Long is a specific type with `validInRange` true, but it is not a member of Numeric, Scalar, Comparable or Any. So `getCommonType(INTEGER, LONG)` returns null, and `NUMERIC.includes(LONG)` is false. I keep that as it is and mention it in the method comment. Widening Numeric to take in Long would change what the mapper accepts through `validate` for every Numeric argument, and the task does not ask for that.

Reserved types behave predictably too. `SET.includes(SET)` is true by name. `SET.includes(RANGE)` is false. No general type includes any reserved type, so a common type of Set and Integer is null. The wrapper subclasses that the accept and optional methods return extend `ObjectType`. They probably share the wrapped type's name, in which case `equals` and therefore `includes` treat them like their base. That still has to be checked for `EnumObjectType` and `OptionalObjectType` before relying on it for restricted arguments.

Nothing existing changes shape. `valueOf`, `getObjectTypeFromDefaultJavaType`, `validate`, the public constants, equality and hashing all keep their lines. The one observable difference for existing readers is that `LEGAL_RANGE_TYPES` now holds nine entries instead of none. That is the point of the fix, and I leave the set mutable as declared, so any code that might add to it keeps working. The new code uses `Collections` for the unmodifiable and singleton lists, so I import `java.util.Collections` alongside the other `java.util` imports.

A test should pin several things. `LEGAL_RANGE_TYPES` should contain exactly Integer, Long, Decimal, Date, Time, Timestamp, Numeric, DateTime and Scalar, and should not contain Comparable, Any, String or any aggregate. `includes` should be reflexive. Comparable should include DateTime and Numeric. Numeric should not include Long, and should not include `@Integer`. `@Numeric` should include `@Decimal`. `getCommonType` should give the values worked through above, including null for Integer with Long and `@Numeric` for the two aggregates. `getAggregateType` should return the registered instance for String and null for DataSet and for `@String`. Finally, Comparable's included list should still read Integer, Decimal, Date, Time, Timestamp, String, Character in that order, which confirms that the deduplicating constructor preserves today's lists.

@@ -9,6 +9,7 @@
 package com.brirenex.commons.dataset.expr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -81,6 +82,13 @@
 		ALL.put(AUTHENTICATION.toString(), AUTHENTICATION);
 		ALL.put(NOT_SUPPORTED.toString(), NOT_SUPPORTED);
 		
+		//every registered type that may appear as a range bound
+		for (ObjectType type : ALL.values()) {
+			if (type.isValidInRange()) {
+				LEGAL_RANGE_TYPES.add(type);
+			}
+		}
+		
 		//add an aggregate type ("@" + name) for each type that can be aggregated
 		Map<String, ObjectType> typesThatCanAggregate = new LinkedHashMap<String, ObjectType>(ALL);
 		typesThatCanAggregate.remove(NULL.toString());
@@ -108,11 +116,16 @@
 		this (type, defaultJavaType, validInRange);
 		this.includedTypes = new ArrayList<ObjectType>();
 		for(ObjectType t : objectTypes) {
-			// A general member contributes its own members, which keeps the list flat; isGeneral
-			// is true here even with no members, because the list is non-null.
+			// A general member contributes its own members, which keeps the list flat; a type
+			// reached twice is kept once. isGeneral is true here even with no members, because
+			// the list is non-null.
 			if (t.isGeneral()) {
-				this.includedTypes.addAll(t.getIncludedTypes());
-			} else {
+				for (ObjectType included : t.getIncludedTypes()) {
+					if (!this.includedTypes.contains(included)) {
+						this.includedTypes.add(included);
+					}
+				}
+			} else if (!this.includedTypes.contains(t)) {
 				this.includedTypes.add(t);
 			}
 		}
@@ -157,6 +170,38 @@
 		return includedTypes;
 	}
 	
+	/**
+	 * Returns the specific types this type stands for: the included types of a general type,
+	 * or a list holding only this type otherwise. An aggregate type stands for itself.
+	 */
+	public List<ObjectType> getSpecificTypes() {
+		if (isGeneral()) {
+			return Collections.unmodifiableList(includedTypes);
+		}
+		return Collections.singletonList(this);
+	}
+	
+	/**
+	 * Tells whether every value of the other type is also a value of this type. A type includes
+	 * itself; a general type includes each of its specific types and each general type whose
+	 * specific types it holds; an aggregate type includes only aggregates whose base it includes.
+	 */
+	public boolean includes(ObjectType other) {
+		if (other == null) {
+			return false;
+		}
+		if (this.equals(other)) {
+			return true;
+		}
+		if (this.isAggregate() || other.isAggregate()) {
+			return this.isAggregate() && other.isAggregate() && this.baseType.includes(other.baseType);
+		}
+		if (!this.isGeneral()) {
+			return false;
+		}
+		return this.includedTypes.containsAll(other.getSpecificTypes());
+	}
+	
 	public String getDefaultJavaType() {
 		return defaultJavaType;
 	}	
@@ -183,6 +228,17 @@
 	
 	public ObjectType getBaseType() {
 		return this.baseType;
+	}
+	
+	/**
+	 * Returns the registered aggregate type ("@" + name) over this type, or null when this type
+	 * cannot be aggregated, such as Null, DataSet, Authentication, NotSupported or an aggregate.
+	 */
+	public ObjectType getAggregateType() {
+		if (isAggregate()) {
+			return null;
+		}
+		return ALL.get("@" + type);
 	}
 
 	public boolean equals(Object obj) {
@@ -210,6 +266,38 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the narrowest type that includes both given types: one of them when it includes
+	 * the other, the aggregate of the common base for two aggregates, else the registered general
+	 * type with the fewest specific types that includes both. Returns null when there is none,
+	 * for example Long with Integer, as no general type holds Long. Ties keep the type
+	 * registered first.
+	 */
+	public static ObjectType getCommonType(ObjectType first, ObjectType second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		if (first.includes(second)) {
+			return first;
+		}
+		if (second.includes(first)) {
+			return second;
+		}
+		if (first.isAggregate() && second.isAggregate()) {
+			ObjectType base = getCommonType(first.baseType, second.baseType);
+			return base == null ? null : base.getAggregateType();
+		}
+		ObjectType best = null;
+		for (ObjectType candidate : ALL.values()) {
+			if (candidate.isGeneral() && candidate.includes(first) && candidate.includes(second)) {
+				if (best == null || candidate.getIncludedTypes().size() < best.getIncludedTypes().size()) {
+					best = candidate;
+				}
+			}
+		}
+		return best;
 	}
 	
 	public void validate(ObjectTypeMapper mapper, Expression arg) throws FieldException {
